A test that asks the local server for an SMS code or a picture code can only read the last one logged. If an earlier code for the same mobile number or driver_id exists, the test cannot tell whether it got the new code or the old one; if none exists, it has to write its own polling loop around a null. Let a test wait, for a limited time, for a code that arrives after a point it chose, and fail with a clear message when none does. The existing lookups must keep answering as they do now.

The handler on the "localserver" logger matches each record against the SMS pattern and the picture pattern, and stores what it finds in a system property, "test.sms." plus the number or "test.picture." plus the driver_id. smsCode and pictureCode simply read those properties back. Each new code overwrites the one before it, and nothing records that an overwrite took place. The value therefore says what the latest code is, but not whether it is the one the test has just asked for.

That matters because the codes outlive a test. The class comment says the server starts once per JVM, and system properties last as long as the JVM does, so a number used by two tests, or twice in one, starts the second round with a code already in place. A request made on a background thread then races with the read. A caller that loops until smsCode is no longer null is safe only the first time; CellUserAccountPagesTest does exactly that, with up to 200 rounds. On a second request for the same number such a loop ends at once with the stale code.

Comparing the new value with the old one is the obvious cheap fix, but it is not sound. A server may draw the same digits twice, and the wait would then run out although the code did arrive. Clearing the property before asking would work for a single reader, but it changes what smsCode returns to anyone else and turns a lookup into something with side effects. A count per number avoids both: it goes up with every text, whatever the digits are. The test takes the count before it asks, and then waits for the count to pass it.

The count has to live where the code lives. The present lines keep codes in system properties rather than in a static map, probably because some tests load this class through a class loader of their own, so that the handler may belong to another copy of the class than the one a test calls. A static counter or a monitor with notify would then be updated in one copy and awaited in another. So I keep the count in a property too, under "test.count." so that it cannot collide with a code's own key, and I wait by looking again at intervals instead of being notified.

Two details of the handler need care. Adding one to a property is a read followed by a write, and the server may log from several threads, so publish becomes synchronized. The lock is the handler itself, and only pattern matching and property access happen under it. The order also matters: the code is written first and the count second, so a reader that sees the higher count finds a code at least as new as that count. If two texts arrive in quick succession, the waiter gets the later one, which is what smsCode would also say.

Take the number 13800000003, which has been texted 111222 and for which the test now asks again, to be texted 333444. Under the present lines smsCode returns 111222 if it is read before the handler has run and 333444 if it is read after, and the test cannot tell which case it is in. Under the new lines smsCount returns 1 before the request, and awaitSmsCode with 1 keeps looking while the count is 1 and returns 333444 once it is 2. For a number never texted, smsCount returns 0, so the first code is awaited in the same way, with no special case for null.

The wait is bounded by 500 looks with 20 ms between them, about ten seconds. I count looks rather than compare times, because a test environment may hold its clock still, and a deadline read from such a clock would never come. When the looks run out, an AssertionError gives the key, the number of codes counted and the number that had to be passed, which is more useful than a null that fails later inside a text field. The wait blocks the calling thread, so a test whose request is still queued on that same thread must let it run first; the comment on the method says so.

Picture codes get the same pair of methods, since they are stored in the same way and go stale in the same way when a picture is drawn again for one driver_id. Both go through one private helper for storing and one for waiting, so the rules about order and time limit stand in one place. smsCode and pictureCode keep their bodies and their property keys, so they still return the last code, or null where there is none.

A test should pin down three things. After two texts to one number, waiting with the count taken between them must return the second code, even when the second has the same digits as the first. Waiting with a count that has already been passed must return without sleeping. A number that gets no text must end in the AssertionError rather than in a null. The last case takes the full ten seconds, so it is probably worth having only once.

@@ -14,10 +14,14 @@
 /**
  * Starts the local stand-in of the app's REST service once per JVM on a free loopback port and points the app at
  * it (the system property server_base_url, which config.Configure and the map view's config.AppConfig read again). The codes it texts are read off its log, as a user reads the SMS.
+ * Each code is counted as well, so that a test can wait for the next one instead of mistaking the last one for it.
  */
 public final class TestServer {
     private static final Pattern SMS = Pattern.compile("SMS to (\\d+): your code is (\\d+) \\(serie ([0-9a-f]+)\\)");
     private static final Pattern PICTURE = Pattern.compile("verification code (\\S+): (\\d+)");
+    /** How often, and how far apart, a wait for a code looks for it. */
+    private static final int LOOKS = 500;
+    private static final int LOOK_MILLIS = 20;
 
     private TestServer() {
     }
@@ -27,14 +31,14 @@
         if (url == null) {
             Logger.getLogger("localserver").addHandler(new Handler() {
                 @Override
-                public void publish(LogRecord record) {
+                public synchronized void publish(LogRecord record) {
                     Matcher m = SMS.matcher(String.valueOf(record.getMessage()));
                     if (m.find()) {
-                        System.setProperty("test.sms." + m.group(1), m.group(2));
+                        storeCode("sms." + m.group(1), m.group(2));
                     }
                     Matcher p = PICTURE.matcher(String.valueOf(record.getMessage()));
                     if (p.find()) {
-                        System.setProperty("test.picture." + p.group(1), p.group(2));
+                        storeCode("picture." + p.group(1), p.group(2));
                     }
                 }
 
@@ -70,6 +74,16 @@
         return System.getProperty("test.picture." + driverId);
     }
 
+    /** How many picture codes the driver_id has had so far: take it before asking for the next. */
+    public static int pictureCount(String driverId) {
+        return countOf("picture." + driverId);
+    }
+
+    /** Waits until the driver_id has had more than seen picture codes, and gives the last; see awaitSmsCode. */
+    public static String awaitPictureCode(String driverId, int seen) throws InterruptedException {
+        return awaitCode("picture." + driverId, seen);
+    }
+
     /** From now on, keeps the requests that the stand-in answers, as its log gives them ("GET /path?query -> 200"). */
     public static List<String> keepRequests() {
         List<String> asked = new CopyOnWriteArrayList<String>();
@@ -87,4 +101,38 @@
     public static String smsCode(String mobile) {
         return System.getProperty("test.sms." + mobile);
     }
+
+    /** How many codes the stand-in has texted to the mobile number so far: take it before asking for the next. */
+    public static int smsCount(String mobile) {
+        return countOf("sms." + mobile);
+    }
+
+    /**
+     * Waits until the mobile number has been texted more than seen codes, and gives the last; fails if none comes in
+     * time. It blocks the calling thread, so a request still queued on that thread has to be let run before.
+     */
+    public static String awaitSmsCode(String mobile, int seen) throws InterruptedException {
+        return awaitCode("sms." + mobile, seen);
+    }
+
+    /** Keeps the code, then counts it: whoever sees the new count finds the new code. */
+    private static void storeCode(String name, String code) {
+        System.setProperty("test." + name, code);
+        System.setProperty("test.count." + name, String.valueOf(countOf(name) + 1));
+    }
+
+    private static int countOf(String name) {
+        return Integer.getInteger("test.count." + name, 0);
+    }
+
+    private static String awaitCode(String name, int seen) throws InterruptedException {
+        // counts its looks instead of reading a clock, which a test may hold still
+        for (int i = 0; countOf(name) <= seen; i++) {
+            if (i == LOOKS) {
+                throw new AssertionError("no new code for " + name + ": " + countOf(name) + " so far, waited for more than " + seen);
+            }
+            Thread.sleep(LOOK_MILLIS);
+        }
+        return System.getProperty("test." + name);
+    }
 }
